Finished or failed transfers give back their reserved bytes by adding a negative size, so a double or oversized release pushes the shared totals below zero. Later reservations then pass checks they should fail. Provide a way to release reservations that never drops a total below zero.

The class keeps two static totals, `reservedStorageBytes` and `reservedNetworkBytes`. Callers shrink them through `addReservedStorage` or `addReservedNetwork` with a negative argument, which is what the download and upload runnables do with `-mDownloadingFileSize` and `-mUploadingFileSize`. Those add methods apply whatever delta they get. If a runnable releases twice, or releases a size that was never reserved (for example after `reserveStorage` returned false), the total can go negative. A negative total then makes `reserveStorage` and `reserveNetwork` too generous, because they compare against `reserved + fileSize`.

Here is an example. With 200 MiB reserved, `addReservedStorage(-500 MiB)` leaves -300 MiB. A later `reserveStorage` for a 1200 MiB file with 1024 MiB free then checks 1024 MiB > -300 MiB + 1200 MiB = 900 MiB, and 1024 MiB is also above the 300 MiB floor. It returns true and overcommits the disk. With a clamped release the total becomes 0, the check is 1024 MiB > 1200 MiB, and the reservation is correctly refused.

I could change `addReservedStorage` and `addReservedNetwork` to clamp at zero. But they are public, are called from several places, and "add" suggests an unconditional delta, so changing their meaning quietly is risky. Instead I add `releaseStorage` and `releaseNetwork`. Each one is synchronized on the class like the rest, subtracts the given size, and floors the result at zero with `Math.max`. A release size of zero or less is a no-op, so a negative size can never increase a counter by mistake. The add methods stay exactly as they are, so every current call still compiles and behaves the same. The runnables should probably move to the release methods later. The class header comment says nothing here ever decreases the counters, which is already untrue when an add method gets a negative size and is plainly untrue with release methods, so it needs to describe the new behaviour.

A test should pin down several cases. Releasing more than is reserved gives zero. Releasing a negative or zero size leaves the total unchanged. After an over-release, `reserveNetwork(fileSize, currentTraffic)` succeeds only when `currentTraffic >= fileSize`, exactly as from a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide byte counts reserved for pending transfers on storage and network, and turns
  * a file's transfer preconditions into numeric error codes. The reservation methods are
- * synchronized on the class so that each check-and-add happens atomically across threads. No
- * method here ever decreases the counters.
+ * synchronized on the class so that each check-and-add happens atomically across threads. The
+ * release methods decrease a counter but never take it below zero; the add methods apply any
+ * delta, including a negative one, exactly as given.
  */
 package com.milevo.toast.file.updownload;
 
@@ -41,6 +42,19 @@
 
     public static synchronized void addReservedNetwork(long fileSize) {
         reservedNetworkBytes += fileSize;
+    }
+
+    public static synchronized void releaseStorage(long fileSize) {
+        // An oversized or repeated release must not leave a negative total, which would let
+        // later reservations overcommit free space. Non-positive sizes are ignored.
+        if (fileSize <= 0) return;
+        reservedStorageBytes = Math.max(0L, reservedStorageBytes - fileSize);
+    }
+
+    public static synchronized void releaseNetwork(long fileSize) {
+        // Same floor at zero as releaseStorage, so traffic checks never see a negative total.
+        if (fileSize <= 0) return;
+        reservedNetworkBytes = Math.max(0L, reservedNetworkBytes - fileSize);
     }
 
     /**
